The home page spells out two of its sequences twice. Saving the floating-window choice, telling the "/App/Clayer/Me" page and re-syncing the window is written once for a tap on the switch and again for the return from the overlay permission settings. Giving a capture consent to the recording service and starting the recording is written once for a service that is already connected and again for one that connects later. Each sequence should exist in one place, so that a later change cannot reach only one path. Nothing a user or another page observes should change.

Two short sequences on this page matter because their steps belong together, and each is written out at both of its entry points. The first stores "FLOAT" as "1" or "0", posts "Floating" to "/App/Clayer/Me" and calls syncFloating. The second calls setResultData on the service and then TalScreenUtils.startScreenRecord. The copies agree today, so this is not a malfunction. The weakness is that nothing keeps them in agreement: if someone drops the post from one copy, or adds a step to one start, the two ways of reaching the same result silently part.

For the floating switch, the copies differ only in where the boolean comes from. The click branch uses binding.floating.isChecked, and the return under request code 100 uses Settings.canDrawOverlays. Everything after that is identical, down to the conversion into "1" or "0". A private storeFloating that takes the boolean therefore covers both, and each caller is left stating only what decides the value. I put it right above syncFloating, since that function reads the stored value back and is the last step of the sequence.

For the consent, the two copies look less alike. In onActivityResult the code reads recordService, keeps the Intent in consent when the service is null, and otherwise delivers it and starts recording. In the connection callback it clears consent, then delivers through recordService!! and starts. The second is really the connected half of the first. I make the whole decision one function, deliverConsent, and let both call it, so that the wait-or-start rule and its explanation sit together.

A narrower helper holding just the two calls, with the service passed in, is the obvious alternative. It would leave the null check in onActivityResult and the !! in the callback, so the knowledge of when the service is available would still be spread out. Reading recordService inside deliverConsent avoids that and lets the !! go. The one theoretical difference is a null service during the callback: today that throws, and afterwards the consent would simply be kept again. The callback is probably entered only with a service just stored, so I do not expect that case to occur, but it is worth knowing.

The order in the callback has to stay as it is. consent is set to null before anything is delivered, and the comment there explains that a later reconnection must not start a second recording from the same consent. Since deliverConsent may itself write consent, clearing it afterwards would be wrong as well, because it could wipe a consent that had just been kept. So the callback still clears first and calls second, and its comment remains true.

The result code needs a look too. onActivityResult passes on its resultCode, while the callback passes Activity.RESULT_OK. The branch for 200 is entered only when resultCode equals Activity.RESULT_OK and data is not null, so the constant is the same value and the shared function needs no extra parameter. The startForegroundService call stays in onActivityResult ahead of the delivery, because only that path performs it, and the service must still be started before it receives the consent.

Take a user who comes back from the settings with the permission granted. Now canDrawOverlays gives true, "1" is stored, the event is posted and syncFloating runs; with storeFloating(true) the same three steps happen in the same order, and false gives "0" in both. Take a consent that arrives while recordService is null. Now the Intent goes into consent and no recording starts until the connection callback delivers it; afterwards deliverConsent keeps it, and the callback's own call finds the service and starts once.

AppScreensTest already performs a click on the floating switch, and that entry point keeps its behaviour. A useful test would pin both routes to the same outcome: the stored value and the posted event after a click and after request code 100. For the consent it should check that one arriving before the connection starts exactly one recording once connected, that a second connection starts none, and that a refused consent starts nothing. Both new functions are private, so callers elsewhere have nothing to adapt.

@@ -89,8 +89,7 @@
                 // The consent is cleared before use, so a later reconnection does not start a
                 // second recording from the same consent.
                 consent = null
-                TalScreenUtils.recordService!!.setResultData(Activity.RESULT_OK, it)
-                TalScreenUtils.startScreenRecord(requireActivity(), this@HomeFragment)
+                deliverConsent(it)
             }
         }
 
@@ -160,15 +159,20 @@
                     permissionDialog = Hint.showConfirmDialog(activity, "开启悬浮窗", "需要开启悬浮窗权限，以便在其他应用上方控制录屏。",
                         "暂不开启", "去开启", HomeOverlayClickListener(this, 0), HomeOverlayClickListener(this, 1))
                 } else {
-                    // The new state is stored and "/App/Clayer/Me" is notified. syncFloating then
-                    // reads the value back, so with the permission held the window shows or hides
-                    // to match.
-                    ReadAndWrite.putString(requireContext(), "FLOAT", if (binding.floating.isChecked) "1" else "0")
-                    EventAny.post("/App/Clayer/Me", "Floating", null)
-                    syncFloating()
+                    storeFloating(binding.floating.isChecked)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the new state and notifies "/App/Clayer/Me". syncFloating then reads the value back,
+     * so with the permission held the window shows or hides to match.
+     */
+    private fun storeFloating(on: Boolean) {
+        ReadAndWrite.putString(requireContext(), "FLOAT", if (on) "1" else "0")
+        EventAny.post("/App/Clayer/Me", "Floating", null)
+        syncFloating()
     }
 
     /**
@@ -219,26 +223,30 @@
             100 -> {
                 // On return from settings, "FLOAT" follows the actual permission, whichever choice
                 // the user made there.
-                ReadAndWrite.putString(requireContext(), "FLOAT", if (Settings.canDrawOverlays(requireActivity())) "1" else "0")
-                EventAny.post("/App/Clayer/Me", "Floating", null)
-                syncFloating()
+                storeFloating(Settings.canDrawOverlays(requireActivity()))
             }
             // the screen-capture consent: refused records nothing
             200 -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val context = requireContext()
                 // The service is started, not only bound, before it receives the consent.
                 ContextCompat.startForegroundService(context, Intent(context, TalScreenRecordService::class.java))
-                val service = TalScreenUtils.recordService
-                // recordService is null while the binding has not connected yet. In that case the
-                // consent is kept for onServiceConnected to finish the start, and a later consent
-                // arriving first replaces it.
-                if (service == null) {
-                    consent = data
-                } else {
-                    service.setResultData(resultCode, data)
-                    TalScreenUtils.startScreenRecord(requireActivity(), this)
-                }
-            }
+                deliverConsent(data)
+            }
+        }
+    }
+
+    /**
+     * Hands a granted consent to the service and starts recording. recordService is null while the
+     * binding has not connected yet. In that case the consent is kept for onServiceConnected to
+     * finish the start, and a later consent arriving first replaces it.
+     */
+    private fun deliverConsent(data: Intent) {
+        val service = TalScreenUtils.recordService
+        if (service == null) {
+            consent = data
+        } else {
+            service.setResultData(Activity.RESULT_OK, data)
+            TalScreenUtils.startScreenRecord(requireActivity(), this)
         }
     }
 
